The command handler never forgets anything that is waiting. A reply listener given to sendCommand stays stored until its reply arrives, so a target that never answers leaves it behind for the life of the handler. The sender of an incoming command that asks for an ack is never forgotten either when the handler returns null or throws. Pending replies should expire after a default of 60 seconds, with a per-call and per-handler override. Callers that care should be told when a reply did not come in time. Handled commands should no longer leave senders behind.

The handler keeps two tables of things waiting for something else. cmdAckQueue maps a command id to the SkyCmdResListener that sendCommand was given when the header asks for an ack. onReceive takes the entry out when a message arrives whose ack id matches. cmdSources maps an incoming command to the transport id it came from, so CmdCallBale knows where to send the ack after the SkyCmdHandlerListener has produced a result. Both tables are filled in one place and emptied in one place, and in both cases the emptying depends on something that may never happen.

For cmdAckQueue the missing event is the reply. If the target is gone, busy, or simply never answers, the put in sendCommand has no matching remove. The listener and everything it references stay in the Hashtable until the handler itself is dropped. The caller also never learns that the request went unanswered. For a long-lived process that sends many acked commands this grows without bound. Any code that waits on the listener, for example to release UI state, waits forever.

For cmdSources the missing event is the ack itself. CmdCallBale only calls cmdSources.remove inside the branch that sends the ack, and that branch needs both isNeedAck and a non-null result. A listener that returns null for an acked command, or throws, leaves the command and its source in the table for good. There is a second small fault nearby. remove returns an Integer that is unboxed straight into sendAck's int parameter, so a missing entry would surface as a NullPointerException inside the executor.

What I want is a deadline on every stored reply listener. When the deadline passes, the entry is removed and the caller gets a chance to react. I store a small private PendingAck in cmdAckQueue in place of the bare listener. It holds the listener, the command that was sent, and a deadline taken from System.nanoTime. nanoTime is monotonic, so wall-clock changes on the device cannot expire entries early or keep them forever. The expiry test compares with a subtraction, now minus deadline at least zero, which stays correct across nanoTime overflow. A timeout of zero or less sets a flag that the entry never expires. That keeps the present wait-until-reply behaviour available on request.

The timeout has to come from somewhere. The existing three-argument sendCommand is what SkyCmdProcessInstance calls, so it must keep compiling and keep its meaning apart from the expiry. It now delegates to a four-argument overload with the handler-wide value. That value starts at DEFAULT_ACK_TIMEOUT_MILLIS, 60000, and can be changed with setAckTimeout; getAckTimeout reads it. The field is volatile because setAckTimeout may be called from any thread while sendCommand runs on another. Changing it affects only listeners registered afterwards. Listeners already waiting keep the deadline they got.

Telling the caller needs a callback, but SkyCmdResListener has only onResult, and callers implement it today. Adding a method to it would break every implementation. Calling onResult with an empty command would look like a real reply with no body. So I add SkyCmdResTimeoutListener, which extends SkyCmdResListener with onTimeout(SkyCmd), the command that was sent. Only listeners that implement it are told. A plain SkyCmdResListener is dropped silently when its time is up. That is the one behaviour change existing callers see: a reply arriving more than 60 seconds after sendCommand no longer reaches onResult. onReceive already ignores a reply whose entry is gone, because it checks the handler for null.

The sweep belongs on the thread that already wakes up regularly. LoopRunThread's run loop sleeps 50 ms when the pool is empty. When there is a command it waits up to 5 seconds on the future. Calling expirePendingAcks at the top of each pass checks deadlines every 50 ms while idle, and after each command otherwise, so a timeout can fire up to about five seconds late while a slow command is being waited on. That is acceptable for a timeout measured in tens of seconds. It avoids a second thread or a ScheduledExecutorService whose lifecycle onDestory would also have to manage. Running onTimeout on the executor instead would let a hung onHandler delay every timeout, because the executor has one worker. So the callbacks run on the loop thread, and can overlap with an onHandler call, which the interface documentation states.

The sweep and onReceive race for the same entries. I take the expired entries out while holding the Hashtable's own lock, using the entry-set iterator's remove. onReceive's remove synchronises on the same monitor, so for any command id exactly one of them gets the PendingAck: either the reply wins and onResult fires, or the sweep wins and only onTimeout can fire. The callbacks run after the lock is released, so a listener that calls sendCommand from onTimeout cannot deadlock against the table. An exception from onTimeout is caught and printed in the same style as the loop's other messages, so one bad listener cannot kill the polling thread. The run loop does not catch RuntimeException today.

For cmdSources the fix is to take the entry out at the start of call, before the listener runs, whenever the command asked for an ack. I keep the Integer in a local. The ack goes out only when that source is non-null and the listener returned a result. A null result, an exception or a missing entry all leave the table clean, and the unboxing crash goes away. The order of the remove relative to onHandler makes no difference to anyone else, since only CmdCallBale reads the table.

onDestory should not leave these tables holding listeners after the transporter is gone. I clear both after stopping the loop. Pending reply listeners are dropped without a callback there: the handler is being torn down, and firing onTimeout into a component that is destroying itself is more surprising than helpful. If a CmdCallBale has not yet started when this happens, its cmdSources.remove returns null and it simply sends no ack.

Several comments become false and need mending. The class comment has to say that a stored listener waits only until its timeout. The onReceive comment about each listener firing at most once now also covers the timeout path and the late reply. The note on the cmdSources put must say who removes the entry. The sendCommand javadoc has to mention the timeout. The onDestory javadoc has to say what happens to the tables. CmdCallBale's comment about remove pairing with the put is replaced by one that matches the new order.

Take a concrete case. sendCommand is called with a header whose cmd id is "42", isNeedAck true, and a listener L that implements SkyCmdResTimeoutListener. The target never replies. Today cmdAckQueue holds "42" mapped to L indefinitely and L hears nothing. With the new lines the entry carries a deadline 60000 ms ahead. On the first loop pass after that, the sweep removes it and calls L.onTimeout with the sent command. If the reply then turns up at 61 seconds, onReceive's remove of "42" returns null and nothing is called. With setAckTimeout(0) beforehand, the entry never expires, as before.

A second case: an incoming command with isNeedAck true arrives from source 7, and the SkyCmdHandlerListener returns null. Today cmdSources keeps that command mapped to 7 forever and no ack is sent. With the change the entry is removed as call starts. The result is null, so no ack is sent, and the table is empty afterwards. If the listener instead returns a result, source 7 receives it with the ack id set, exactly as now.

Tests should pin down that expiry and reply are mutually exclusive for one id, and that a plain SkyCmdResListener is dropped without onResult. A timeout of zero or less must keep the entry until a reply arrives. The four-argument timeout must override the handler-wide one. cmdSources must be empty after a null result and after an exception from onHandler.

@@ -1,8 +1,11 @@
 /*
  * Carries commands between this module and others through a transporter created for the module id.
  * Incoming asynchronous messages whose header has an ack id are replies, handed to the
- * SkyCmdResListener that sendCommand stored under that id in cmdAckQueue. Any other message is
- * queued in SkyCmdPool, and its sender is kept in cmdSources when an ack is needed. LoopRunThread
+ * SkyCmdResListener that sendCommand stored under that id in cmdAckQueue. A stored listener waits
+ * only until its ack timeout runs out; LoopRunThread then drops it, and a listener that also
+ * implements SkyCmdResTimeoutListener is told through onTimeout. Any other message is queued in
+ * SkyCmdPool, and its sender is kept in cmdSources when an ack is needed, until the command has
+ * been handled whether or not an ack goes back. LoopRunThread
  * drains the pool one command at a time, runs the SkyCmdHandlerListener on an executor, and sends
  * the result back to the stored sender with its ack id set. onReceive drops every message while no
  * listener is set, so setListener must run before traffic is expected.
@@ -15,7 +18,11 @@
 import com.obbetia.framework.skysdk.schema.SkyCmdHeader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,18 +36,50 @@
 	private LoopRunThread loopThread;
 	private SkyCmdPool cmdPool ;
 	private Hashtable<SkyCmd,Integer> cmdSources;
-	private Hashtable<String, SkyCmdResListener> cmdAckQueue;
+	private Hashtable<String, PendingAck> cmdAckQueue;
 	private SkyCmdHandlerListener cmdHandlerListener;
+	/**
+	 * How long sendCommand keeps a reply listener by default; zero or less keeps it until a reply
+	 * arrives.
+	 */
+	public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 60000;
+	private volatile long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+
+	/**
+	 * One reply listener waiting in cmdAckQueue, with the command it belongs to and the moment
+	 * after which it is dropped.
+	 */
+	private static class PendingAck {
+		final SkyCmdResListener listener;
+		final SkyCmd request;
+		final boolean expires;
+		final long deadlineNanos;
+
+		PendingAck(SkyCmdResListener listener, SkyCmd request, long timeoutMillis) {
+			this.listener = listener;
+			this.request = request;
+			this.expires = timeoutMillis > 0;
+			this.deadlineNanos = expires
+					? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+					: 0L;
+		}
+
+		boolean isExpired(long nowNanos) {
+			return expires && nowNanos - deadlineNanos >= 0;
+		}
+	}
 
 	@Override
 	public void onReceive(int source, byte[] inheader, byte[] inbody) {
 		SkyCmdHeader cmdheader = ParcelableUtil.unmarshall(inheader, SkyCmdHeader.CREATOR);
 		if (cmdHandlerListener != null) {
 			// A non-empty ack id marks a reply; removing the entry means each registered listener
-			// fires at most once per command id.
+			// fires at most once per command id, here or through its timeout. A reply that comes
+			// after the timeout finds no entry and is dropped.
 			if (cmdheader.getAckId().length() > 0) {
 				String cmdid = cmdheader.getAckId().toString();
-				SkyCmdResListener handler = cmdAckQueue.remove(cmdid);
+				PendingAck pending = cmdAckQueue.remove(cmdid);
+				SkyCmdResListener handler = pending != null ? pending.listener : null;
 				SkyCmd cmd = null;
 				// A zero-length body is turned into a null body, the same as a missing one.
 				if (inbody != null && inbody.length > 0) {
@@ -66,7 +105,8 @@
 				}
 				if(cmdheader.isNeedAck()){
 					// Keyed by the command object itself, so CmdCallBale can later find where to
-					// send the ack.
+					// send the ack. CmdCallBale takes the entry out once it handles the command,
+					// whether an ack is sent or not.
 					cmdSources.put(cmd, source);
 				}
 				cmdPool.putCmd(cmd);
@@ -141,13 +181,23 @@
 
 	/**
 	 * The listener is stored only when the header asks for an ack; the reply later reaches
-	 * onReceive with an ack id equal to this command id.
+	 * onReceive with an ack id equal to this command id. The listener waits for the handler's
+	 * current ack timeout, see setAckTimeout.
 	 */
 	public void sendCommand(int target, SkyCmd command,
 			SkyCmdResListener resHandler) {
+		sendCommand(target, command, resHandler, ackTimeoutMillis);
+	}
+
+	/**
+	 * Same as sendCommand without a timeout, but the listener waits at most timeoutMillis for its
+	 * reply; zero or less lets it wait until a reply arrives or the handler is destroyed.
+	 */
+	public void sendCommand(int target, SkyCmd command,
+			SkyCmdResListener resHandler, long timeoutMillis) {
 		if (resHandler != null && command.getCmdHeader().isNeedAck()) {
 			cmdAckQueue.put(command.getCmdHeader().getCmdId().toString(),
-					resHandler);
+					new PendingAck(resHandler, command, timeoutMillis));
 		}
 		SkyCmdHeader cmdheader = command.getCmdHeader();
 		cmdheader.setSourceId(String.valueOf(transporter.getTransportId()));
@@ -181,6 +231,43 @@
 	}
 
 	/**
+	 * Drops every reply listener whose timeout has run out and tells those that implement
+	 * SkyCmdResTimeoutListener. Entries are taken out under the table lock, so a reply arriving at
+	 * the same moment either finds its listener in onReceive or finds it already gone, never both;
+	 * the callbacks run after the lock is released.
+	 */
+	private void expirePendingAcks() {
+		List<PendingAck> expired = null;
+		long now = System.nanoTime();
+		synchronized (cmdAckQueue) {
+			Iterator<Map.Entry<String, PendingAck>> it = cmdAckQueue.entrySet().iterator();
+			while (it.hasNext()) {
+				PendingAck pending = it.next().getValue();
+				if (pending.isExpired(now)) {
+					it.remove();
+					if (expired == null) {
+						expired = new ArrayList<PendingAck>();
+					}
+					expired.add(pending);
+				}
+			}
+		}
+		if (expired == null) {
+			return;
+		}
+		for (PendingAck pending : expired) {
+			if (pending.listener instanceof SkyCmdResTimeoutListener) {
+				try {
+					((SkyCmdResTimeoutListener) pending.listener).onTimeout(pending.request);
+				} catch (RuntimeException e) {
+					System.out.println("skycmdhandler bad news ! ack timeout listener catch exception!");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registers itself as receiver and starts the polling thread, so the pool is drained from
 	 * construction on.
 	 */
@@ -189,19 +276,22 @@
 		transporter.setReceiver(this);
 		cmdPool = new SkyCmdPool();
 		cmdSources  = new Hashtable<SkyCmd,Integer>();
-		cmdAckQueue = new Hashtable<String, SkyCmdResListener>();
+		cmdAckQueue = new Hashtable<String, PendingAck>();
 		loopRun();
 	}
 
 	/**
 	 * The loop flag is cleared and the executor shut down; the loop thread leaves only after its
-	 * current iteration ends.
+	 * current iteration ends. Reply listeners still waiting are dropped without a callback, and
+	 * senders of commands not yet handled are forgotten, so no ack goes out for them.
 	 */
 	public void onDestory() {
 		transporter.onDestroy();
 		if (loopThread != null) {
 			loopThread.cleanup();
 		}
+		cmdAckQueue.clear();
+		cmdSources.clear();
 	}
 
 	public int getTransportId() {
@@ -217,8 +307,29 @@
 		public void onResult(SkyCmd cmd);
 	}
 
+	/**
+	 * A reply listener that also wants to hear when its reply did not arrive in time. onTimeout
+	 * gets the command that was sent and runs on the polling thread, so it may overlap with an
+	 * onHandler call; onResult is not called for that command afterwards.
+	 */
+	public static interface SkyCmdResTimeoutListener extends SkyCmdResListener {
+		public void onTimeout(SkyCmd cmd);
+	}
+
 	public void setListener(SkyCmdHandlerListener listener) {
 		cmdHandlerListener = listener;
+	}
+
+	/**
+	 * Sets how long listeners passed to sendCommand from now on wait for their reply; zero or
+	 * less lets them wait until a reply arrives. Listeners already waiting keep their deadline.
+	 */
+	public void setAckTimeout(long timeoutMillis) {
+		ackTimeoutMillis = timeoutMillis;
+	}
+
+	public long getAckTimeout() {
+		return ackTimeoutMillis;
 	}
 	
 	private void loopRun(){
@@ -255,14 +366,18 @@
 			}
 			@Override
 			public String call() throws Exception {
+				// The sender stored by onReceive is taken out before the listener runs, so the
+				// entry goes away even when the listener returns null or throws.
+				Integer source = callbackcmd.getCmdHeader().isNeedAck()
+						? cmdSources.remove(callbackcmd) : null;
 				SkyCmd result = cmdHandlerListener.onHandler(callbackcmd);
-				// An ack is sent only if the command asked for one and the listener returned a
-				// result; cmdSources.remove pairs with the put in onReceive.
-				if(callbackcmd.getCmdHeader().isNeedAck() && result!=null){
+				// An ack is sent only if the command asked for one, its sender is known and the
+				// listener returned a result.
+				if(source != null && result!=null){
 					SkyCmdHeader resultheader = result.getCmdHeader();
 					resultheader.setAckId(callbackcmd.getCmdHeader().getCmdId());
 					result.setCmdHeader(resultheader);
-					sendAck(cmdSources.remove(callbackcmd), result);
+					sendAck(source, result);
 				}
 				String cmd = callbackcmd.getCmdHeader().getCmd().toString();
 				return cmd;
@@ -274,6 +389,9 @@
 		public void run() {
 			while(loop){
 				try {
+					// Reply listeners whose timeout has run out are dropped on every pass: every
+					// 50 ms while the pool is empty, and after each command wait otherwise.
+					expirePendingAcks();
 					SkyCmd cmd = cmdPool.getCmd();
 					if(cmd != null){
 						Future<String> future = service.submit(new CmdCallBale(cmd));
